Scrolling the goal list does more work per row than it needs to. Every time a row is bound, even a recycled one already showing exactly the same values, the adapter rebuilds all its label strings, re-resolves the hint strings, recomputes the progress color and pushes all of it back into the views. Each text update can trigger a fresh layout pass, so a fling costs far more than it should. Rows should only touch the views whose content actually changes, and what each row shows must stay exactly as it is today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and on a fling that is many times a second. The holder pattern already saves the findViewById lookups. Everything after the holder lookup, though, runs in full on every bind. The goal name is wrapped in brackets by concatenation, the days count gets "天" appended, the remaining days are computed and concatenated, the hint label is set from a string resource, the background color is computed with floating-point math, and setText or setBackgroundColor is called on every one of those views.

The expensive part is not the string building itself but what TextView.setText does with the result. It replaces the text and, for views that size to their content, usually requests a new layout and an invalidate, whether or not the new text equals the old. In a list where neighbouring rows often share values, and where a row is often rebound to the very item it already showed (for example after notifyDataSetChanged from refresh), most of those layout requests are pure waste. There is also an empty `if (item.getIsdone()) { }` block left behind, which still calls the getter on every bind for nothing.

I could precompute every row's strings and color once in refresh and keep them alongside datalist. That would make getView cheap, but it would also snapshot values that the items themselves hold. The fragment hands its own list to refresh, so the SubjectItem objects are probably shared with it. If it later changes an item, such as marking it signed or adding a worked day, and calls notifyDataSetChanged without going through refresh, a precomputed snapshot would show stale data. I want every bind to keep reading the item's current fields, so the saving has to come from a different place.

The approach I prefer is to remember, in each ViewHolder, the raw values the row was last bound with: the goal name, the description, days worked, days goal and the done flag. A `bound` flag starts false on a new holder. On each bind I read the item's current values once into locals. I then call setText or setBackgroundColor only where the relevant value differs from what the holder remembers, or where the holder has never been bound. Because the comparison is against live item values, correctness does not depend on how the caller refreshes the list.

The individual views each need their own condition. The goal-name label depends only on the name. The description depends only on des. The worked-days label depends only on days_work. The hint label and the visibility of the remaining-days field depend only on the done flag. The background color depends only on the work/goal pair, because getColor uses nothing else. The remaining-days text is the subtle one: it is written only when the item is not done. If a row was last bound as done, its remaining-days text was never updated and may belong to some older item. So it must be rewritten when the item is not done and either the holder is fresh, the holder was last bound as done, or work or goal changed.

Since several of those conditions compare against the previous state, the holder's remembered work, goal and done values are updated only at the end of the bind, after every check has run. The name and description can be remembered right where they are set, because nothing else reads them.

For the strings I need a null-safe equality check. The name is concatenated, so a null name shows "[null]" today, and a null description would simply be passed to setText. A small static helper that treats two nulls as equal keeps that behaviour, with no new import. The days and done values are compared as primitives. getIsdone is already used directly in an if condition, so reading it into a boolean is safe.

Two smaller costs go at the same time. LayoutInflater.from(context) walks the context's system services on every inflation. Caching the inflater in a field set in the constructor avoids that, and the inflate call keeps its null parent, so layout params behave exactly as before. The empty done-check block goes away, because it does nothing but call a getter.

Here is an example. A row shows goal "Run" with 12 of 30 days, not done, and is recycled for goal "Read", also 12 of 30 and not done. Today that bind calls setText five times: name, des, days, hint, remaining. It also calls setBackgroundColor with rgb(153,255,153). With the holder check, only the name and, if it differs, the description are set. The days text "12天", the hint, "18天" and the green shade all stay untouched, and the visible result is identical. Now suppose that row is next bound to an item at 30 of 30 and done. The days text becomes "30天", the hint switches to the done string and the remaining field goes GONE. The color becomes rgb(0,255,0) because work changed. If it is then rebound to a not-done item at 30 of 30 (remaining 0), the remaining text is rewritten to "0天" because the holder was last bound as done, even though work and goal did not change.

Edge cases stay as they are. getColor is still the only place that computes the color, so a goal of 0 gives the same result it gives today. The signed-today mark keeps setting visibility in both branches, which is cheap because View.setVisibility already ignores a repeated value, so a recycled row still never carries over a stale mark. The holder only ever describes what its own views display, because all writes to those views happen in this method. If something else touched them, the skip logic would become wrong, so I am keeping that invariant in mind. Nothing changes for callers: the constructor and refresh keep their signatures, and getItem, getItemId and getCount are untouched.

A test should bind the same convertView several times in sequence and check the view contents after each bind. Useful sequences are the same item twice; two items with equal numbers but different names; a not-done item, then a done item, then a not-done item with equal work and goal; and a fresh row whose first item happens to have zero worked days and a null name. The last case guards the `bound` flag, so a new holder's default fields never suppress the first real write. A second check should count setText calls on a spy TextView, to confirm that a rebind to unchanged values performs none.

@@ -29,10 +29,13 @@
 	 * caller's list.
 	 */
 	private ArrayList<SubjectItem> datalist;
+	/** Looked up once here instead of on every row inflation. */
+	private LayoutInflater inflater;
 
 	public SubjectAdapter(Context context) {
 		this.context = context;
 		datalist = new ArrayList<SubjectItem>();
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -72,7 +75,7 @@
 		// carries its holder as its tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.layout_item_main_subject, null);
 			viewHolder.layout_subject_item = convertView
 					.findViewById(R.id.layout_subject_item);
@@ -92,25 +95,49 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_subject_goalname.setText("[" + item.getGoal_name()
-				+ "]");
-		viewHolder.tv_subject_des.setText(item.getDes());
-		viewHolder.tv_subject_days.setText(item.getDays_work() + "天");
+		// A row that already shows the same values skips setText and setBackgroundColor, which
+		// would otherwise request a new layout and redraw for every row scrolled into view.
+		boolean fresh = !viewHolder.bound;
+		String goalName = item.getGoal_name();
+		if (fresh || !same(goalName, viewHolder.boundGoalName)) {
+			viewHolder.tv_subject_goalname.setText("[" + goalName + "]");
+			viewHolder.boundGoalName = goalName;
+		}
+		String des = item.getDes();
+		if (fresh || !same(des, viewHolder.boundDes)) {
+			viewHolder.tv_subject_des.setText(des);
+			viewHolder.boundDes = des;
+		}
+		int daysWork = item.getDays_work();
+		int daysGoal = item.getDays_goal();
+		boolean done = item.getIsdone();
+		boolean numbersChanged = fresh || daysWork != viewHolder.boundDaysWork
+				|| daysGoal != viewHolder.boundDaysGoal;
+		if (fresh || daysWork != viewHolder.boundDaysWork) {
+			viewHolder.tv_subject_days.setText(daysWork + "天");
+		}
 		// Done items hide the remaining-days field; otherwise remaining is goal minus worked, e.g.
 		// a goal of 30 with 12 worked shows 18.
-		if (item.getIsdone()) {
-			viewHolder.tv_subject_days_hint1.setText(R.string.subject_done_hint);
-			viewHolder.tv_subject_days1.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_subject_days_hint1.setText(R.string.subject_do_hint);
-			viewHolder.tv_subject_days1.setVisibility(View.VISIBLE);
-			viewHolder.tv_subject_days1.setText(item.getDays_goal()
-					- item.getDays_work() + "天");
+		if (fresh || done != viewHolder.boundDone) {
+			if (done) {
+				viewHolder.tv_subject_days_hint1.setText(R.string.subject_done_hint);
+				viewHolder.tv_subject_days1.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv_subject_days_hint1.setText(R.string.subject_do_hint);
+				viewHolder.tv_subject_days1.setVisibility(View.VISIBLE);
+			}
 		}
-		viewHolder.layout_subject_item.setBackgroundColor(getColor(item));
-		if (item.getIsdone()) {
-			
+		// A row last bound as done never had its remaining text updated, so it is rewritten then.
+		if (!done && (numbersChanged || viewHolder.boundDone)) {
+			viewHolder.tv_subject_days1.setText(daysGoal - daysWork + "天");
 		}
+		if (numbersChanged) {
+			viewHolder.layout_subject_item.setBackgroundColor(getColor(item));
+		}
+		viewHolder.boundDaysWork = daysWork;
+		viewHolder.boundDaysGoal = daysGoal;
+		viewHolder.boundDone = done;
+		viewHolder.bound = true;
 		// Both branches set visibility so a recycled row never keeps the signed mark of the item
 		// it showed before.
 		if (item.isToday_signed()) {
@@ -135,8 +162,13 @@
 		return Color.rgb(r, g, b);
 	}
 
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Caches one row's subviews so rebinding a recycled row skips the findViewById calls.
+	 * Caches one row's subviews so rebinding a recycled row skips the findViewById calls, and the
+	 * values the row was last bound with so unchanged views are not written again.
 	 */
 	class ViewHolder {
 		View layout_subject_item;
@@ -146,5 +178,11 @@
 		TextView tv_subject_days1;
 		TextView tv_subject_days_hint1;
 		TextView tv_subject_done;
+		boolean bound;
+		String boundGoalName;
+		String boundDes;
+		int boundDaysWork;
+		int boundDaysGoal;
+		boolean boundDone;
 	}
 }
